The shared UserInfo instance and the stored record drift apart. Removing the stored record with a null save leaves the shared instance holding the previous user's id, phone and session values, so anything that reads it keeps reporting that user. Saving an object other than the current shared one leaves the shared instance stale. A read that fails after Gson has already built an object can leave that half-filled object as the shared instance. After every successful save, removal or read, the shared instance should match what is stored, and a failed read should keep the one from before.

The private constructor publishes itself by assigning `_this = this`. The header comment presents this as the way a successful `getUserInfo` read becomes the shared instance: Gson builds the object through that constructor and then fills its fields, and `getSingleton` returns it from then on. `getUserInfo` and `saveUserInfo` themselves only delegate to `PreferenceUtils` and never touch `_this`, so everything about the shared instance rests on when the constructor happens to run.

That leaves three cases where `getSingleton` and the stored record disagree. The first is removal. The doc comment says `saveUserInfo(null)` removes the record, but nothing resets `_this`. If the shared instance held userID 42 before the removal, `getSingleton().getUserID()` still gives 42 afterwards, and `getPhone()` still gives the old phone. The log service reads exactly these two values from `getSingleton()` to tag its entries, so entries written after the record is gone would still be attributed to the previous user.

The second case is saving an object that is not the current shared instance. Because the constructor is private, a second instance only appears when Gson builds one. Callers also keep references: one fragment stores `UserInfo.getSingleton().getUserInfo()` in a field. If that older object is saved after a later read has replaced `_this`, the stored record becomes the older object while `getSingleton` still returns the newer one. The stored data and the in-memory state have diverged, and nothing brings them back together.

The third case is a read that fails part way. Gson runs the constructor before it sets any field, so `_this` already points at the new object while parsing is still going on. If the JSON turns out to be malformed or incomplete and `PreferenceUtils.getUserInfo` gives up, probably by catching the exception and returning null, the caller gets null. The shared instance, though, is now that discarded object: defaults everywhere, plus whatever fields were parsed before the failure. A perfectly good shared instance with userID 42 is replaced by one with userID -1.

The obvious fix that the code suggests is to stop the constructor from publishing, have `getSingleton` assign `_this = new UserInfo()`, and publish only in `getUserInfo` when the load succeeds. I am not taking that route. `PreferenceUtils.getUserInfo` is a public static method. Code elsewhere may call it directly and probably relies on the constructor side effect to refresh the shared instance, as the header describes. Removing the side effect would quietly change behaviour for those callers, and I cannot adjust them from here. Keeping the constructor as it is and correcting the outcome in the two instance helpers fixes the paths this class owns without disturbing anything else.

For the read, `getUserInfo` remembers `_this` before delegating. If the result is non-null, it becomes the shared instance. That is normally already the case through the constructor, but setting it explicitly does not depend on that detail. If the result is null, the remembered instance is put back. When nothing is stored at all, Gson probably never constructs anything, so restoring is a no-op and the result is the same as today. If the remembered value was itself null, `_this` goes back to null, the half-built object is dropped, and the next `getSingleton` call builds a clean default one. Either way the return value to the caller is unchanged: the loaded object or null. The fragment that keeps the result of `getSingleton().getUserInfo()` gets exactly what it gets today.

For the save, `saveUserInfo` first delegates to `PreferenceUtils.saveUserInfo` unchanged. With a non-null argument, it then makes that argument the shared instance. With null, it sets `_this` to null, and the existing lazy path in `getSingleton` creates a fresh instance whose field initializers supply the defaults: phone "", userID -1, language "gl". I reset to null instead of constructing immediately because `getSingleton` already handles a missing instance, and no object needs to exist until someone asks for one.

With the first example under the new lines, after `saveUserInfo(null)` the next `getSingleton().getUserID()` returns -1 instead of 42, and `getPhone()` returns "" instead of the old number. The log service's check for a non-null, non-empty phone then skips the phone, as it would for a user who has never logged in. With the stale-reference example, saving the older object makes `getSingleton()` return that same object, matching what is now stored.

The comments need to change with the behaviour. The header currently says only that a successful read updates the shared instance. It needs to describe the whole rule: a successful read or save publishes, a failed or empty read keeps the previous instance, and removal starts over from the defaults. The helpers' doc comment currently says the helpers ignore this object's fields and that a null result "also replaces the singleton", which would be misleading now, so it is rewritten. The constructor comment gains a note that a discarded Gson object is undone by `getUserInfo`. The `getSingleton` comment now mentions that a fresh instance is also built after a removal. The field comment lists the places that assign `_this`. The inline remark inside `getSingleton` stays true and is left alone. None of this touches the serialized fields, and `_this` is static and skipped by Gson, so the stored JSON format does not change.

There are limits. The restore in `getUserInfo` is not atomic. Another thread calling `getSingleton` while Gson is still filling fields can see the partly built object, just as it can today. Locking would be a separate change. Code that calls `PreferenceUtils` directly keeps its current behaviour, including the half-built case on its own path. Objects that callers already hold are not modified. Only what `getSingleton` returns changes.

A test should pin down four things. First, that after `saveUserInfo(null)`, `getSingleton().getUserID()` is -1 and `getPhone()` is "". Second, that after saving a different loaded instance, `getSingleton()` returns that same reference. Third, that when the stored payload cannot be parsed, `getUserInfo` returns null and `getSingleton()` returns the instance from before the call. Fourth, that a successful read returns an object that is identical to `getSingleton()` afterwards.

@@ -2,8 +2,12 @@
  * Holds the login and profile state that PreferenceUtils serializes with Gson and stores
  * encrypted. The field initializers supply the defaults for fields absent from stored JSON,
  * because Gson builds each instance through the private no-argument constructor, which runs them.
- * That constructor also records the new object as the shared instance, so after a successful
- * getUserInfo read, getSingleton returns the object just loaded rather than the first one made.
+ * That constructor also records the new object as the shared instance. getUserInfo and
+ * saveUserInfo keep that shared instance in step with the stored record: after a successful
+ * read getSingleton returns the object just loaded rather than the first one made, a failed or
+ * empty read leaves the previous shared instance in place, saving an object makes it the shared
+ * instance, and removing the record replaces the shared instance with a fresh one that holds
+ * only the defaults.
  * The static instance field is skipped by Gson, so it never enters the stored JSON.
  */
 package gal.xunta.profesorado.utils;
@@ -43,18 +47,21 @@
 	private String userName = "";
 	private String userDOI = "";
 	
-	// Singleton instance
+	// Singleton instance. Only the constructor, getSingleton, getUserInfo and saveUserInfo
+	// assign it, so that it follows the last record read or written successfully.
 	private static UserInfo _this;
 	
 	/**
-	 * Singleton constructor
+	 * Singleton constructor. Publishes the new object as the shared instance; when Gson builds
+	 * one that is then discarded by a failed read, getUserInfo puts the previous instance back.
 	 */
 	private UserInfo () {
 		_this = this;
 	}
 	
 	/**
-	 * Singleton instance gain method
+	 * Singleton instance gain method. Builds a fresh instance with the defaults when none
+	 * exists yet, which is also the case after saveUserInfo(null) removed the stored record.
 	 */
 	public static UserInfo getSingleton() {
 		// Constructing is enough to publish the instance, because the constructor assigns it; the
@@ -232,16 +239,31 @@
 	}
 
 	/**
-	 * Both helpers ignore this object's fields and work on the stored copy. getUserInfo returns a
-	 * newly decrypted object, or null, which also replaces the singleton. saveUserInfo persists
-	 * its argument and removes the record when that argument is null.
+	 * Both helpers ignore this object's fields and work on the stored copy, and keep the shared
+	 * instance in step with it. getUserInfo returns a newly decrypted object, which then becomes
+	 * the shared instance, or null when nothing usable is stored, in which case the shared
+	 * instance from before the read is kept. saveUserInfo persists its argument and makes it the
+	 * shared instance; when that argument is null it removes the record and the shared instance
+	 * starts over from the defaults.
 	 */
 	public UserInfo getUserInfo(){
-		return PreferenceUtils.getUserInfo();
+		// Gson runs the constructor before it fills any field, so a read that fails part way
+		// would otherwise leave a half-built object behind as the shared instance.
+		UserInfo previous = _this;
+		UserInfo loaded = PreferenceUtils.getUserInfo();
+		_this = (loaded != null) ? loaded : previous;
+		return loaded;
 	}
 
 	public void saveUserInfo(UserInfo userInfo){
 		PreferenceUtils.saveUserInfo(userInfo);
+		if (userInfo == null) {
+			// The record is gone, so the shared instance must not keep reporting the previous
+			// user's id and phone; the next getSingleton call builds one with the defaults.
+			_this = null;
+		} else {
+			_this = userInfo;
+		}
 	}
 	
 }
